Every search of the transaction service fee index brings back whole documents, whatever the caller asked for. A listing that only needs supplier numbers, or supplier numbers and names, still transfers and parses the full serialized row stored in each hit, and then throws it away. Full row listings likewise fetch document fields they never read.

Each kind of listing should receive from Elasticsearch only the document fields it uses, including when the search is repeated after the index has been created. Supplier ids, supplier names and rows returned to callers must stay exactly as they are.

The search is sent with `Collections.emptyMap()` as its request parameters, on the first attempt and again on the retry. Nothing in the URL narrows what each hit carries, so unless the query body happens to do it, Elasticsearch returns the complete `_source` of every hit. The whole answer is then read into one string by `EntityUtils.toString`, so every unneeded byte is paid for in transfer, in memory and in parsing.

What the code reads from a hit is much smaller. In supplier id mode it takes `supNo` and nothing else. In supplier mode it takes `supNo` and `supName`. In the remaining mode it takes `objJson`, a JSON string that holds the full row, and builds the row from that. The first two modes therefore pay for `objJson`, which is almost certainly the largest field in the document, without ever looking at it.

Take a hit whose source is `{"supNo":"1001","supName":"A","objJson":"{...}"}` and a request with `getIsQuerySupplierId()` true. Today all three fields travel and are parsed, and `data.getLong("supNo")` yields 1001. With the search sent as `_source=supNo`, the hit carries `{"supNo":"1001"}` and the same call yields 1001. For a supplier request the parameter becomes `supNo,supName`, and the resulting object still gets "1001" and "A". For a plain row request it is `objJson`, and the string handed to `JSONObject.parseObject` is the same one as before.

I use the `_source` URL parameter because `performRequest` already accepts a parameter map, so the query text stays untouched. The other route is to put a source filter into the body, but that body is built by a shared utility, which would then have to know what this class reads from a hit. If the body already has a source filter, the URL parameter should take precedence, and the fields it names are still all that gets read here. That interaction deserves a quick check against the server version in use.

I also consider `filter_path`, which could strip per-hit metadata such as the index name and id. It would save a little more, but it reshapes the response itself and may drop objects that end up empty, and the parsing casts `_source` straight to a `JSONObject` and calls methods on it. The metadata is small next to `objJson`, so the gain does not justify that risk. Replacing the two-step conversion of `objJson` with a direct parse into the row class is tempting too, but the two paths in the JSON library may convert odd values differently, so I leave it alone.

The danger in this approach is drift. If somebody later reads a fourth field from a hit and forgets to request it, the value silently becomes null. To make that harder I give the three field names constants and use them both where the search asks for them and where the hits are read. The mode tests get the same treatment: `isQuerySupplierId` and `isQuerySupplier` hold the null-safe checks, and both the field selection and the response parsing call them.

Order matters when both flags are true. The parsing tests the supplier id flag first, so a request with both set returns supplier ids only. The field selection follows that order and asks for `supNo` alone, which is exactly what that branch needs. When both flags are null or false, both sides fall through to the row case and `objJson` is requested. A null flag is treated as false, as it is now.

A document that lacks a requested field should behave as before. If `supName` is absent, `data.getString` gives null today, and it still gives null when the filtered source simply has no such key. When none of the requested fields exist, Elasticsearch should return an empty `_source` object instead of leaving it out, so the cast and the getters keep working. I want that confirmed by a test because the parsing depends on it.

The retry has to send the same parameters as the first attempt. The map is built once, before the first call, and passed to both, so the two requests cannot diverge. `Collections.singletonMap` is enough because there is a single entry and nothing here changes it, and `Collections` and `Map` are already in use in the class. One visible side effect is that any diagnostic output of the raw response will show the narrower documents.

A test should capture the parameter map given to the client and check it for each mode: `supNo`, then `supNo,supName`, then `objJson`, plus `supNo` when both flags are set. It should also feed in a first failure that reports the missing index and check that the second call carries an equal map. Finally, for each mode it should parse a response holding full documents and one holding only the requested fields, and expect equal results from both.

@@ -55,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocEsQryTransactionServiceListBusiServiceImpl.class);
 
+    // Fields of an indexed document that this class reads. The search requests them by these same
+    // names, so a newly read field must also be added to resolveSourceFields.
+    private static final String SUP_NO_FIELD = "supNo";
+    private static final String SUP_NAME_FIELD = "supName";
+    private static final String OBJ_JSON_FIELD = "objJson";
+
     @Autowired
     private UocEsConfig uocEsConfig;
 
@@ -86,10 +92,13 @@
         // Search path of the form /index/type/_search, with both parts taken from configuration.
         String endPoint = "/" + uocEsConfig.getServiceIndexName() + "/" + uocEsConfig.getServiceIndexType() + "/_search";
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
+        // Limits each hit's _source to the fields the requested mode reads, so that the large
+        // objJson string is not transferred and parsed for supplier-only queries.
+        Map<String,String> searchParams = Collections.singletonMap("_source", resolveSourceFields(reqBo));
         String result;
         try {
             Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST",
-                    endPoint, Collections.emptyMap(), entity);
+                    endPoint, searchParams, entity);
             result = EntityUtils.toString(response.getEntity());
         } catch (IOException e) {
             // The cause of the IOException is serialized to JSON and searched for the text
@@ -108,7 +117,7 @@
                 }
                 try {
                     Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST",
-                            endPoint, Collections.emptyMap(), entity);
+                            endPoint, searchParams, entity);
                     result = EntityUtils.toString(response.getEntity());
                 } catch (IOException childE) {
                     log.error("ioException", childE);
@@ -126,6 +135,42 @@
         log.debug("ES查询成交服务费result：{}", result);
         resolveReturnData(result, rspBo,reqBo,serviceFeeRateMap);
         return rspBo;
+    }
+
+    /**
+     * Names the document fields to fetch: exactly those resolveReturnData reads in the requested
+     * mode. The modes are tested in the same order as there, so supplier ids win when both flags
+     * are set.
+     *
+     * @param reqBo
+     * @return comma separated field names
+     */
+    private String resolveSourceFields(UocEsQryTransactionServiceListReqBo reqBo) {
+        if (isQuerySupplierId(reqBo)) {
+            return SUP_NO_FIELD;
+        }
+        if (isQuerySupplier(reqBo)) {
+            return SUP_NO_FIELD + "," + SUP_NAME_FIELD;
+        }
+        return OBJ_JSON_FIELD;
+    }
+
+    /**
+     * 是否只查询供应商id
+     *
+     * @param reqBo
+     */
+    private boolean isQuerySupplierId(UocEsQryTransactionServiceListReqBo reqBo) {
+        return null != reqBo.getIsQuerySupplierId() && reqBo.getIsQuerySupplierId();
+    }
+
+    /**
+     * 是否只查询供应商信息
+     *
+     * @param reqBo
+     */
+    private boolean isQuerySupplier(UocEsQryTransactionServiceListReqBo reqBo) {
+        return null != reqBo.getIsQuerySupplier() && reqBo.getIsQuerySupplier();
     }
 
     /**
@@ -156,24 +201,24 @@
             return;
         }
         // 判断是否查询供应商id
-        if(null != reqBo.getIsQuerySupplierId() && reqBo.getIsQuerySupplierId()){
+        if(isQuerySupplierId(reqBo)){
             List<Long> supNoList = new ArrayList<>(listObject.size());
             for (int i = 0; i < listObject.size(); i++) {
                 JSONObject hitObj = listObject.getJSONObject(i);
                 JSONObject data = (JSONObject) hitObj.get("_source");
                 // Each hit's _source must carry supNo readable as a long; one entry is added per
                 // hit and duplicates are kept.
-                supNoList.add(data.getLong("supNo"));
+                supNoList.add(data.getLong(SUP_NO_FIELD));
             }
             rspBo.setSupNoList(supNoList);
-        }else if(null != reqBo.getIsQuerySupplier() && reqBo.getIsQuerySupplier()){
+        }else if(isQuerySupplier(reqBo)){
             List<UocProTransactionServiceSupplierInfoBo> supplierInfoBos = new ArrayList<>(listObject.size());
             for (int i = 0; i < listObject.size(); i++) {
                 JSONObject hitObj = listObject.getJSONObject(i);
                 JSONObject data = (JSONObject) hitObj.get("_source");
                 UocProTransactionServiceSupplierInfoBo transactionServiceSupplierInfoBo = new UocProTransactionServiceSupplierInfoBo();
-                transactionServiceSupplierInfoBo.setSupNo(data.getString("supNo"));
-                transactionServiceSupplierInfoBo.setSupName(data.getString("supName"));
+                transactionServiceSupplierInfoBo.setSupNo(data.getString(SUP_NO_FIELD));
+                transactionServiceSupplierInfoBo.setSupName(data.getString(SUP_NAME_FIELD));
                 supplierInfoBos.add(transactionServiceSupplierInfoBo);
             }
             rspBo.setSupplierInfoBos(supplierInfoBos);
@@ -189,7 +234,7 @@
                 JSONObject data = (JSONObject) hitObj.get("_source");
                 // The full row is stored as a JSON string in the objJson field, so it is parsed
                 // into a JSONObject and then mapped onto UocInspectionDetailsListBO.
-                String objJsonStr = data.getString("objJson");
+                String objJsonStr = data.getString(OBJ_JSON_FIELD);
                 JSONObject objJson = JSONObject.parseObject(objJsonStr);
 
                 UocInspectionDetailsListBO esQryTransactionServiceListSingleBO = (UocInspectionDetailsListBO) JSON.toJavaObject(objJson,UocInspectionDetailsListBO.class);
